In the page indicator, the dot for the current page differs from the others only by color, so users who cannot easily tell the two colors apart cannot see which page they are on. Make the current dot slightly larger too, without changing the row's overall size or shifting the other dots.

Today every page gets an identical round dot: 2dp of padding, a circle clip, and a fixed size of 8dp. The only visible thing the comparison of selectedIndex with index decides is the color, selected or unselected. If the two colors are close in brightness, or the user has trouble separating them, nothing else marks the current page. A difference in size gives a second cue that does not depend on color perception.

Simply raising the size of the selected dot while keeping the 2dp padding would be the shortest way, but a 10dp dot would then take 14dp instead of 12dp. The row content would become taller, and dots lying between the old and new selection would shift sideways on each page change. I prefer to treat 12dp as a fixed slot per page and derive the padding from it: half of what the dot leaves free. I also considered letting callers choose the size, but the page indicator is called with a page count, the current page and a modifier, and the cue is useful to everyone, so a fixed size is enough and the signature can stay as it is.

With three pages and selectedIndex 1, the present lines give three 8dp dots with 2dp padding each, 36dp in total. The new lines give 8dp, 10dp and 8dp with padding of 2dp, 1dp and 2dp, which is again 36dp, and the dot centers do not move. The visible gap next to the selected dot narrows from 4dp to 3dp, which still separates the circles clearly. Existing callers will see the larger current dot without doing anything.

With three pages and selectedIndex 5, no index matches, so all dots stay unselected at 8dp, exactly as they look now; the comment above the loop should mention size as well as color. A count of zero still draws nothing. A test should pin down that the selected dot measures 10dp and the others 8dp, that each dot with its padding takes 12dp, and that an out-of-range index leaves every dot at 8dp.

@@ -22,6 +22,12 @@
 import com.selrorel.R;
 
 public abstract class EntryPointScreens {
+  // Page dot measures in dp. Every dot gets a slot of the same size, and the selected dot fills
+  // more of it, so the current page can be told apart without relying on color.
+  private static final float DOT_SLOT_SIZE = 12.0F;
+  private static final float SELECTED_DOT_SIZE = 10.0F;
+  private static final float UNSELECTED_DOT_SIZE = 8.0F;
+
   /**
    * Parameters take 3-bit slots of dirty from bit 1 upward: onDismiss, onSendCrash, onDontSend,
    * onSuccess, onSectionLockAction, then the view model. initialViewModel is kept only when the
@@ -334,7 +340,7 @@
       ComposeUpdater.set(ComposeNodeHolder.SetModifier, composer, materialized);
       composer.startReplaceableGroup(-80168503);
       // Zero or a negative count draws no dots. A selectedIndex outside 0 to numberOfPages-1
-      // leaves every dot in the unselected color.
+      // leaves every dot in the unselected color and size.
       for (int index = 0; index < numberOfPages; index++) {
         long color;
         if (selectedIndex == index) {
@@ -348,8 +354,11 @@
           color = ((CustomColors) composer.consume(LocalsHolder.LOCAL_COLORS)).pagination.unselected;
           composer.end(false);
         }
-        // Round dot: 2dp padding, clipped to a circle, 8dp size
-        BoxComposables.box(SizeKt.size(BackgroundModifier.background(ClipModifiers.clip(PaddingModifiers.padding(ComposeSpacer.INSTANCE, 2.0F), Shapes.CircleShape), color, RectangleShape.INSTANCE), 8.0F),
+        // Round dot, clipped to a circle. The padding takes up what the dot leaves of its slot, so
+        // the row keeps its size and the dots keep their centers when the selection moves.
+        float dotSize = selectedIndex == index ? SELECTED_DOT_SIZE : UNSELECTED_DOT_SIZE;
+        float dotPadding = (DOT_SLOT_SIZE - dotSize) / 2.0F;
+        BoxComposables.box(SizeKt.size(BackgroundModifier.background(ClipModifiers.clip(PaddingModifiers.padding(ComposeSpacer.INSTANCE, dotPadding), Shapes.CircleShape), color, RectangleShape.INSTANCE), dotSize),
             composer, 0);
       }
       composer.end(false);
